The operator is filled in automatically when a phone number is set from outside, but a number the user types leaves the operator empty, even if it is complete and its prefix is in the loaded package info. The user then has to choose an operator that the screen could already work out. A complete typed number should get its operator the same way. Incomplete or unrecognised typed numbers should still leave the operator empty. Once the user has marked the operator as changed, package info that arrives later must not fill it in again.

The gap is in the collectStates block that watches the phone field and hasOperatorChanged. It only looks for an operator when fieldState.hasExternalChanges is true and hasOperatorChanged is false. Every other combination lands in the else branch, which writes operator = null. That branch covers two different situations: the user has overridden the operator, or the number simply did not come from outside, which in practice means the user typed it. Clearing the operator is right for the first situation, but for the second it discards something the state can already answer.

The package info handler makes this look inconsistent. When package info arrives, it calls contactSelector.revalidate(true) and, if the field is valid, calls setOperatorByPhoneNumber for whatever number is there, without asking where the number came from. So a number typed before the load finishes gets an operator at that moment, while the same number typed after the load gets none. The result depends on how fast the package info loads, and a user cannot make sense of that.

Take a loaded package info whose prefixes contain "0912", with the override flag off, and a user who types "09121234567". Under the present lines hasExternalChanges is false, so the else branch runs and the operator ends up null. Under the new lines the else branch asks for the operator of the typed number. The number matches mobilePattern, its first four characters are "0912", and the operator of that package is stored. If the user has only typed "0912123", which should not match mobilePattern, the operator is null both now and afterwards.

I want a typed number to be complete before it gets an operator, although four characters would be enough for the lookup. The field changes on every keystroke, so a lookup by prefix alone would fill in an operator after the fourth digit and keep it beside a number that cannot be used yet. The pattern check also covers the null and empty values that a field has before anything is typed. A null value stops at the safe call, and an empty string should fail the pattern, so neither reaches substring. This matters because substring(digitRange) throws on anything shorter than four characters, and ordinary typing should not end up in the catch block as a logged error.

The simplest alternative is to drop hasExternalChanges from the condition and send every number through setOperatorByPhoneNumber. I decide against it for two reasons. Short input would throw on the first few keystrokes. Also, setOperatorByPhoneNumber returns without touching the state when nothing matches, so after an edit from a known prefix to an unknown one the old operator would stay beside the new number. For typed numbers the branch has to write null in that case, as it does today.

That difference decides the shape of the code. Both paths need the same prefix lookup, but they react differently when it finds nothing. I therefore move the lookup into a private findPackageInfo, which returns the matching package info or null. setOperatorByPhoneNumber keeps its early return on null, and the typed path turns null into a cleared operator. The substring call stays first in the lookup, so a number that is too short still throws from setOperatorByPhoneNumber, even when no package info is loaded. Its signature and its results do not change for anyone calling it.

ValidationLambda2 reads digitRange as well, so its value and its place in the companion object stay as they are. I only keep using it for the lookup. The first package whose prefixes contain the four characters still wins, so numbers from outside and typed numbers cannot disagree about which operator a prefix belongs to.

The override flag needs care, because detection now happens in more situations. In the collector the typed lookup is skipped when hasOperatorChanged is true, so the operator is cleared exactly as it is now. The package info handler has no such check at present: with the flag on and a valid number in the field, a load that completes replaces whatever the user has chosen. I add the flag to its condition, so that both places follow the same rule. The call to revalidate(true) stays unconditional and comes first, so whatever it does to the field still happens in every case.

Turning the flag off again also improves. ToggleOperatorHasChangedAction flips hasOperatorChanged, which makes the collector run again. For a typed number that run writes null today whichever way the flag goes, so a user who changes their mind cannot get an operator back. With the new branch, clearing the flag beside a complete typed number fills in the detected operator. The comment in that action only mentions clearing the operator, so I extend it.

Some behaviour I leave alone on purpose. A number set from outside still picks its operator from the prefix without the completeness check, and it still keeps the current operator when nothing matches. An operator that is chosen without the flag being raised can still be replaced when package info loads, as it can now. Tracking such choices separately would be a bigger change, and hasOperatorChanged is the existing way to say that the user has taken over.

If a typed number is complete before package info is available, getOrNull returns null, the lookup finds nothing and the operator stays empty. The package info handler fills it in once the load succeeds, provided the flag is off. One thing still has to be checked: whether revalidate(true) changes the field state and so makes the collector run again. If it does, the present else branch would wipe the operator just set for a typed number, whereas the new one arrives at the same operator again.

A test should load a package info with "0912" among its prefixes and pin down the typed cases. These are a complete number with a known prefix, an incomplete number, and a complete number with an unknown prefix directly after a known one, which must end with no operator. It should also raise the flag, reload package info and assert that the operator is untouched, then lower the flag and assert that the typed number gets its operator. Finally, setOperatorByPhoneNumber with an unmatched number should still keep the current operator, and a number shorter than four characters should still throw.

@@ -2,7 +2,8 @@
  * Drives a phone-credit contact picker: a validated phone field, a two-field contact edit form,
  * saved contacts, recent transactions and per-operator package info all feed one
  * ContactSelectorState. Every value the phone field takes is pushed into a debounced flow, and
- * field changes that come from outside the user can set the operator automatically. The operator
+ * the operator is set automatically for numbers that come from outside the user and for complete
+ * numbers that the user types, unless the user has overridden it. The operator
  * is found by matching the first four characters of the number against the prefixes in the loaded
  * package info. User actions arrive through handleAction, which starts tasks whose reducers write
  * their results back into state. Result handlers registered in init react to those results by
@@ -209,17 +210,26 @@
             ContactSelectorState::hasOperatorChanged
         ) { fieldState, hasOperatorChanged ->
             try {
-                // A number set from outside picks the operator automatically unless the user has
-                // already changed the operator.
+                // A number set from outside picks the operator from its prefix alone, without the
+                // completeness check that typed numbers get below, unless the user has already
+                // changed the operator.
                 if (fieldState.hasExternalChanges && !hasOperatorChanged) {
                     val phoneNumber = requireNotNull(fieldState.value) {
                         "phoneNumber was null but we wanted to call setOperatorByPhoneNumber"
                     }
                     setOperatorByPhoneNumber(phoneNumber)
                 } else {
-                    // Otherwise the operator is cleared and the override flag is stored, so the
-                    // user chooses again.
-                    mutableState.update { it.copy(hasOperatorChanged = hasOperatorChanged, operator = null) }
+                    // A typed number gets its operator as soon as it is complete. If it is
+                    // incomplete or unknown, or if the user has overridden the operator, the
+                    // operator is cleared, so the user chooses again.
+                    val typedOperator = if (hasOperatorChanged) {
+                        null
+                    } else {
+                        findOperatorForTypedNumber(fieldState.value)
+                    }
+                    mutableState.update {
+                        it.copy(hasOperatorChanged = hasOperatorChanged, operator = typedOperator)
+                    }
                 }
             } catch (e: Throwable) {
                 // Errors are only logged. A null value, or a number shorter than four characters
@@ -255,15 +265,17 @@
         failedHandle(ContactSelectorState::fetchTransactionsResult) {
             logger.log(it)
         }
-        // Once package info arrives, a valid number already in the field gets its operator. A
-        // failed load is only logged.
+        // Once package info arrives, a valid number already in the field gets its operator, unless
+        // the user has overridden the operator. A failed load is only logged.
         selectedHandle(ContactSelectorState::packageInfoResult, {
             logger.log(it)
         }) {
             // revalidate(true) must pass before the field value is used. This guarantees a
             // non-null value that matches the pattern.
             val isValid = contactSelector.revalidate(true)
-            if (isValid) {
+            // The override flag is respected here as well, so a late or repeated load does not
+            // replace the operator that the user has chosen.
+            if (isValid && !currentState().hasOperatorChanged) {
                 val phoneNumber = requireNotNull(contactSelector.state.value)
                 setOperatorByPhoneNumber(phoneNumber)
             }
@@ -318,7 +330,8 @@
             }
             is ContactSelectorAction.ToggleOperatorHasChangedAction -> {
                 // Flipping the flag re-runs the collectStates block above, which clears the
-                // operator whenever the flag is set.
+                // operator whenever the flag is set. When the flag is unset again, a complete
+                // number with a known prefix gets its detected operator back.
                 mutableState.update { it.copy(hasOperatorChanged = !it.hasOperatorChanged) }
             }
             is ContactSelectorAction.UpdateEditFormFieldAction -> {
@@ -351,13 +364,32 @@
 
     // The operator is looked up by the leading digits of the number among the loaded package infos.
     fun setOperatorByPhoneNumber(phoneNumber: String) {
+        // With no match, or without loaded package info, the current operator is kept.
+        val packageInfo = findPackageInfo(phoneNumber) ?: return
+        mutableState.update { it.copy(operator = packageInfo.operator) }
+    }
+
+    /**
+     * Gives the operator for a number that the user is typing. The result is null while the number
+     * does not match mobilePattern yet, and also when no loaded package info knows its prefix, so
+     * the caller can clear an operator that belonged to an earlier number.
+     */
+    private fun findOperatorForTypedNumber(phoneNumber: String?) =
+        phoneNumber
+            ?.takeIf { InputPatterns.mobilePattern.match(it) }
+            ?.let { findPackageInfo(it) }
+            ?.operator
+
+    /**
+     * Finds the first loaded package info whose prefixes contain the prefix of the number. The
+     * result is null if nothing matches, or if package info has not loaded yet or failed to load.
+     * A number shorter than four characters makes substring throw.
+     */
+    private fun findPackageInfo(phoneNumber: String) =
         // For example, "09121234567" gives the prefix "0912".
-        val prefix = phoneNumber.substring(digitRange)
-        // Nothing happens if package info has not loaded yet or failed to load.
-        val packages = currentState().packageInfoResult.getOrNull() ?: return
-        // The first package whose prefixes contain the prefix wins. With no match, the current
-        // operator is kept.
-        val packageInfo = packages.firstOrNull { it.prefixes.contains(prefix) } ?: return
-        mutableState.update { it.copy(operator = packageInfo.operator) }
-    }
+        phoneNumber.substring(digitRange).let { prefix ->
+            currentState().packageInfoResult
+                .getOrNull()
+                ?.firstOrNull { it.prefixes.contains(prefix) }
+        }
 }
